The privacy policy version that decides whether stored consent is still valid is fixed in the consent manager. Publishing a new policy therefore means editing the manager, not the app. Apps should be able to say which policy version they currently show. When it differs from the stored one, the existing reset should apply: EEA consent is cleared and the dialog is shown again. The manager also records that the policy changed but gives the app no way to read or clear that record, so it cannot show a "policy updated" notice. Existing callers must keep today's behaviour.

The constructor reads "currentGDPRVersion" from the shared preferences and compares it against the literal "dec_2019". When they differ, every key in "ApplicablePermissions" is handled: if the user counts as in the EEA, consent is reset to false, otherwise the stored value is loaded into consentMap. Then the literal is stored as the new version, "privacyPolicyUpdated" is set to true, and the dialog is re-armed through setShowDialog(true). When they match, stored consent is simply loaded.

The version check is the only thing that ties stored consent to a particular policy text, and the literal appears in two places inside the class. An app that revises its policy cannot make the manager treat old consent as stale without changing the manager itself. The app knows which policy it ships, so it should pass that in.

The "privacyPolicyUpdated" flag is written in that same branch, but nothing in this class ever reads or clears it. The flag is already persisted to do that job, yet the app cannot learn that consent was reset because the policy changed, and it cannot mark the notice as seen. Both gaps concern one thing, the policy version and what follows when it changes, so I treat them together.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing a public default constant that holds "dec_2019". TitleActivity and PlayingTest construct the manager with three arguments, and those calls must behave exactly as now. With the default equal to the old literal, a device that already stores "dec_2019" still takes the plain loading path. A device with nothing stored still takes the reset path, because the stored default is "" and never equals the version.

The obvious alternative is to keep the version in the preferences and add a static setter. That splits one decision across two calls and leaves a window where the constructor has already compared against the old value. The comparison happens only during construction, so the version belongs in the constructor's arguments. I also keep the version of the most recent construction in a static field with a getter, so the privacy center can show which policy consent was given under. Like the other static state, it is replaced on every construction.

The new constructor rejects a null or empty version with IllegalArgumentException, and it does so before touching any static state, so a bad call leaves the previous prefs and version alone. The empty case matters. The stored version defaults to "" when none was saved, so an empty client version would match a first install and skip the reset, and first-run EEA users would keep whatever default applies. A null would throw a NullPointerException in the comparison after prefs had already been replaced.

Inside the version branch I swap the literal for the parameter in both the comparison and the putString. The inline comment "Stored consent is from an older version" is no longer necessarily true, because an app could roll back to an earlier identifier and that also takes the branch. I reword it to say the stored consent is from a different version. The comment above the if, "Any stored version other than the current one, including none at all", remains accurate. The stored key "currentGDPRVersion" and its string format stay as they are, so existing saved data keeps working.

For the flag I add a static reader that returns the stored "privacyPolicyUpdated" value, defaulting to false, and a static method that stores false. Both throw IllegalStateException when prefs is null, matching hasConsent and setShowDialog. The reader is placed next to shouldShowDialog and the clearing method next to setShowDialog, since they follow the same pattern. The key name is unchanged, so the stored flag from earlier versions is read correctly.

One edge case stays as it is and must be documented. On a fresh install the stored version is "", so the branch runs and sets the flag to true even though there was never an earlier policy. I say so in the reader's javadoc so an app that wants a "policy updated" banner knows to combine it with its own first-run knowledge. Changing that would alter what existing installs store.

Here are two examples. First, a device has "dec_2019" stored, a German country code, and "app_analytics" stored as true, and the app constructs with "mar_2021". Today the app has no way to pass "mar_2021", the comparison succeeds, and consent stays true. After the change the comparison fails and isInEea() is true, so setConsent("app_analytics", false) runs. The stored version becomes "mar_2021", the flag reads true, and needsConsentDialog() returns true. Second, the same device constructed through the three-argument constructor compares against "dec_2019" both before and after the change, loads true into consentMap, and leaves the flag untouched.

A test should pin down several things. The three-argument constructor still stores "dec_2019". Passing a new version on a device that stores the old one resets EEA consent, keeps non-EEA consent, and makes the flag reader return true. Clearing the flag makes the reader return false. An empty or null version throws IllegalArgumentException and leaves getPolicyVersion() at its earlier value. Existing TitleTest assertions on needsConsentDialog and getConsentMap should pass unchanged, because the default path is the same.

No caller has to change. Apps that want the new behaviour switch to the four-argument constructor and, where useful, read and clear the flag from the privacy center.

@@ -43,6 +43,18 @@
     private final static List<String> eeaCountryCodes = Arrays.asList("AT", "BE", "BG", "CH", "CY", "CZ", "DE",
             "DK", "EE", "ES", "FI", "FR", "GB", "GR", "HR", "HU", "IE", "IS", "IT", "LI", "LT", "LU", "LV", "MT",
             "NL", "NO", "PL", "PT", "RO", "SE", "SI", "SK", "Unknown");
+
+    /**
+     * Privacy policy version used when the client does not supply one. Stored consent given under
+     * any other version is treated as outdated.
+     */
+    public static final String DEFAULT_POLICY_VERSION = "dec_2019";
+
+    /**
+     * Policy version of the most recent construction, compared against the stored
+     * "currentGDPRVersion".
+     */
+    private static String policyVersion = DEFAULT_POLICY_VERSION;
     private InitializationListener listener;
     private static boolean ready;
 
@@ -61,10 +73,33 @@
      * @param listener Called when the country detection system finishes
      */
     public GdprManager(SharedPreferences sp, Context context, InitializationListener listener) {
+        this(sp, context, listener, DEFAULT_POLICY_VERSION);
+    }
+
+    /**
+     * Sets or reads Consent state from SharedPreferences for the given privacy policy version and
+     * detects the user's country
+     *
+     * @param sp SharedPreferences instance from the client, needed to read and write full state
+     * @param context A context compatible with {@link TelephonyManager}'s system service
+     * @param listener Called when the country detection system finishes
+     * @param policyVersion Identifier of the privacy policy the client currently shows. When it
+     *                      differs from the stored one, consent inside the EEA is reset and the
+     *                      dialog is shown again
+     * @throws IllegalArgumentException if policyVersion is null or empty
+     */
+    public GdprManager(SharedPreferences sp, Context context, InitializationListener listener,
+                       String policyVersion) {
+        // Checked before any static state is replaced. An empty version would match the stored
+        // default on first run and skip the reset.
+        if (policyVersion == null || policyVersion.isEmpty()) {
+            throw new IllegalArgumentException("policyVersion must not be null or empty");
+        }
 
         // Static state is replaced on every construction. The static methods throw
         // IllegalStateException until the first construction.
         prefs = sp;
+        GdprManager.policyVersion = policyVersion;
         this.listener = listener;
 
         // If the timestamp was never saved, this reads as epoch 0.
@@ -75,8 +110,8 @@
         String storedVersion = prefs.getString("currentGDPRVersion", "");
         // Any stored version other than the current one, including none at all, takes this path.
         // isInEea reads the previously stored country, so on first run "Unknown" counts as EEA.
-        if (!"dec_2019".equals(storedVersion)) {
-            //Stored consent is from an older version
+        if (!policyVersion.equals(storedVersion)) {
+            //Stored consent is from a different version
             for (String k : permissionKeys) {
                 //Only reset Consent to false if user is in EEA. For other countries
                 //the stored value is kept
@@ -88,7 +123,7 @@
             }
 
             //set the new version
-            prefs.edit().putString("currentGDPRVersion", "dec_2019").apply();
+            prefs.edit().putString("currentGDPRVersion", policyVersion).apply();
 
             //Flag that the privacy policy was updated
             prefs.edit().putBoolean("privacyPolicyUpdated", true).apply();
@@ -170,6 +205,16 @@
     }
 
     /**
+     * The privacy policy version given at the most recent construction
+     *
+     * @return Policy version identifier, {@link #DEFAULT_POLICY_VERSION} unless the client passed
+     * another one
+     */
+    public static String getPolicyVersion() {
+        return policyVersion;
+    }
+
+    /**
      * Attempts to figure out what country the user is in based on the SIM network
      *
      * @param context A context compatible with {@link TelephonyManager}'s system service
@@ -224,6 +269,19 @@
     public static boolean shouldShowDialog() {
         // Defaults to true, so the dialog is wanted until setShowDialog(false) is stored.
         return prefs.getBoolean("HasNotSeenDialog", true);
+    }
+
+    /**
+     * Whether stored consent was found to belong to a different policy version and has not been
+     * acknowledged since. This is also true after the first run, when no version was stored yet.
+     *
+     * @return Boolean indicating whether the privacy policy changed since it was last acknowledged
+     */
+    public static boolean wasPrivacyPolicyUpdated() {
+        if (prefs == null) {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        return prefs.getBoolean("privacyPolicyUpdated", false);
     }
 
     /**
@@ -380,6 +438,17 @@
         prefs.edit().putBoolean("HasNotSeenDialog", showDialog).apply();
     }
 
+    /**
+     * Marks the policy update as seen, so {@link #wasPrivacyPolicyUpdated()} returns false until
+     * the policy version changes again.
+     */
+    public static void acknowledgePrivacyPolicyUpdate() {
+        if (prefs == null) {
+            throw new IllegalStateException("GdprManager must be initialized before being used");
+        }
+        prefs.edit().putBoolean("privacyPolicyUpdated", false).apply();
+    }
+
     public static void setUserCountry(String country) {
         if (prefs == null) {
             throw new IllegalStateException("GdprManager must be initialized before being used");
